The tests for the detail table behind an OLAP cell accept wrong results. Region is checked only on the first detail row and category only on the second, so a row from a neighbouring cell can slip through. The one cell tried sits at index 1 on both axes, so mixed-up row and column indexes go unnoticed. For a total row only the status is checked, although building its table is documented to throw as well. Please tighten the tests so each of these faults makes them fail, and keep every existing check.

The checks on the detail table look complete at first glance, but they do not add up to what the comment above them claims. The comment says that in the first detail row column 1 holds South, column 3 holds Food and column 9 holds 18. The code reads column 1 and column 9 from row 0, yet it reads column 3 from row 1. So no single row is ever checked for both region and category, and the comment is wrong about one of its three values.

That matters because region and category together identify the cell. Suppose the command returns two rows, the first South and Drink with 18 in column 9, the second North and Food. The row count is 2, the column name is REGION, row 0 has South and 18, and row 1 has Food. Every present assertion passes, although neither row belongs to the South and Food cell. With both columns checked on both rows, the same table fails on row 0, where Food is expected and Drink is found.

The simplest repair would be to change the row number in the Food assertion so that it agrees with the comment. I don't want that, because it would drop the only check on the second row. A loop over all rows that compares columns 1 and 3 keeps both existing assertions and adds the two missing ones. The row count of 2 is asserted before the loop, so the loop can't pass by having nothing to look at. The value 18 stays tied to row 0; I have no figure for the second row that I can take from these lines, so I leave it out.

The second weakness is the choice of cell. South is row index 1 and Food is column index 1, so a command that uses the row index on the columns and the column index on the rows arrives at exactly the same tuples. The test can't see such a swap. I need a case in which the two indexes differ, and preferably one whose expected rows I already know.

Picking another cell, say row 0 with column 1, would make the indexes differ, but then I would have to guess at the fixture's rows for that cell, and an empty cell would make a loop over its rows pass without checking anything. The command is handed its tuples and an index into them, so I can keep the South and Food cell and shorten the row array instead. Arrays.copyOfRange over positions 1 to 2 leaves South alone at index 0, while Food stays at column index 1. The expected result is the same two rows, so one shared helper, assertSouthFood, serves both tests. If the indexes are swapped, the command looks for row 1 in an array of length one and probably fails with an array index exception; in any case it can't quietly produce the right table. This relies on the command reading the tuples it is given rather than going back to the model's axis, which is probably so, since it accepts them at all.

The third gap is the total row. The opening comment says that a total row, like a map with drill-through switched off, gives status 2 and that building the table then throws IllegalStateException. The test asserts only the status for Total. A command that reports 2 and still hands out a table for the grand total would pass today. The helper assertNoDetail already checks the unsupported answer, the status and the exception with its cause, but it is fixed to the North element and to the row tuple at position 0.

I therefore give that helper the label and the row index as arguments. The drill-through case passes North and 0, which is what the helper uses now, so nothing is lost there. The total case passes Total and the last position on the row axis. A grand total probably comes after the ordinary rows; that placement, and that the cause is an OLAPException for totals too, should be confirmed when the test is run. Status 2 for Total is still asserted, now inside the helper, and the opening comment gains the cause so that it says what both cases verify.

There is also a question of whether the refusal in the total case is really about the Total tuple. If the command refused every row of a query with a grand total, the present assertion would still be satisfied. Asking for the status of North in the same model and expecting 0 separates the two: an ordinary row is served, the total is not. In the drill-through case it is the map that forbids detail, so there North is the right element to be refused.

Once the total case sets a model and tuple elements on the command, reusing that command for the drill-through case becomes doubtful, because something left from the total could be what makes the second build throw. The drill-through case therefore gets a command of its own. The new index test likewise starts with a fresh command, since the table is kept between calls and a reused command could hand back an earlier one.

The repeat-call check compares with == inside assertTrue, which reports nothing useful when it fails. assertSame demands the same identity and shows both objects, so I use it there while I rework those assertions. Only the tests change; if one of the sharper cases fails, it points at the command or at one of the two assumptions about totals, and I would look there before loosening anything.

@@ -3,7 +3,7 @@
  * detail rows behind it. The host sets the model, then the row and column tuples together with the
  * index of the cell's tuple on each axis. The table comes back as the same instance on a later
  * call. A total row, or a map whose drill-through is switched off, gives status 2, and building
- * the table then throws IllegalStateException.
+ * the table then throws IllegalStateException with an OLAPException as its cause.
  */
 package com.ralnoro.commands.olap;
 
@@ -12,6 +12,7 @@
 import static com.ralnoro.commands.olap.OLAPTestHost.tuples;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,8 @@
 import com.ralnoro.iquery.metadata.business.Role;
 import com.ralnoro.storage.iquery.BusinessQueryToOLAPDataSetAdapter;
 import com.ralnoro.storage.olap.OLAPException;
+
+import java.util.Arrays;
 
 import javax.swing.table.TableModel;
 
@@ -40,23 +43,32 @@
         assertTrue(command.isSupported(f));
         assertEquals(0, command.getCommandStatus(f));
         // Axis 1 holds the rows, so row index 1 is South, and axis 0 holds Goods crossed with
-        // Revenue, so column index 1 is Food.
+        // Revenue, so column index 1 is Food. The two indexes are equal here; they differ in
+        // rowAndColumnIndexAreKeptApart.
         command.setRowTuples(tuples(model, 1));
         command.setRowIndex(1);
         command.setColumnTuples(tuples(model, 0));
         command.setColumnIndex(1);
         TableModel detail = command.getShowDetailDataModel();
 
-        // South and Food: Rome's pasta and Milan's milk
-        assertEquals(2, detail.getRowCount());
-        // In the first detail row, column 1, named REGION, holds South, column 3 holds Food and
-        // column 9 holds 18.
-        assertEquals("REGION", detail.getColumnName(1));
-        assertEquals("South", detail.getValueAt(0, 1));
-        assertEquals("Food", detail.getValueAt(1, 3));
-        assertEquals(Double.valueOf(18), detail.getValueAt(0, 9));
+        assertSouthFood(detail);
         // A second call returns the same table instance rather than a new one.
-        assertTrue(command.getShowDetailDataModel() == detail);
+        assertSame(detail, command.getShowDetailDataModel());
+    }
+
+    @Test
+    public void rowAndColumnIndexAreKeptApart() throws Exception {
+        BusinessQueryToOLAPDataSetAdapter model = OLAPTestHost.model(Role.ROW, "Place", Role.COLUMN, "Goods",
+                Role.COLUMN, "Revenue");
+        ShowDetailDataCommand command = new ShowDetailDataCommand("model");
+        command.setModel(model);
+        // On the full axes South and Food both have index 1. With South alone on the rows its
+        // index is 0, so swapped indexes no longer lead to the same cell.
+        command.setRowTuples(Arrays.copyOfRange(tuples(model, 1), 1, 2));
+        command.setRowIndex(0);
+        command.setColumnTuples(tuples(model, 0));
+        command.setColumnIndex(1);
+        assertSouthFood(command.getShowDetailDataModel());
     }
 
     @Test
@@ -67,25 +79,46 @@
         ds.setTotalType("GRANDTOTAL", Role.ROW);
         BusinessQueryToOLAPDataSetAdapter model = new BusinessQueryToOLAPDataSetAdapter(ds);
         ShowDetailDataCommand command = new ShowDetailDataCommand("model");
-        assertEquals(2, command.getCommandStatus(filter(model, "tupleElement", element(model, 1, 0, "Total"))));
+        // An ordinary row of the same model is served, so it is the Total tuple that is refused.
+        assertEquals(0, command.getCommandStatus(filter(model, "tupleElement", element(model, 1, 0, "North"))));
+        // The Total tuple comes last on the row axis.
+        assertNoDetail(command, model, "Total", tuples(model, 1).length - 1);
 
         InformationMap map = TestMaps.map("Orders Cube");
         ((DrillThroughToDetail) map.getObjects(0, DrillThroughToDetail.class).get(0)).setDrillThroughAllowed(false);
         model = new BusinessQueryToOLAPDataSetAdapter(TestMaps.query(map, Role.ROW, "Place", Role.COLUMN, "Revenue"));
-        assertNoDetail(command, model);
+        // A new command, so that nothing set for the Total tuple can cause the refusal.
+        assertNoDetail(new ShowDetailDataCommand("model"), model, "North", 0);
     }
 
     /**
-     * Even when the status check is bypassed by setting the model and tuple elements directly,
+     * The two detail rows behind South and Food, Rome's pasta and Milan's milk. Region and
+     * category are checked on every row, so a row of another cell is noticed wherever it stands.
+     */
+    private static void assertSouthFood(TableModel detail) {
+        assertEquals(2, detail.getRowCount());
+        assertEquals("REGION", detail.getColumnName(1));
+        for (int row = 0; row < detail.getRowCount(); row++) {
+            assertEquals("South", detail.getValueAt(row, 1));
+            assertEquals("Food", detail.getValueAt(row, 3));
+        }
+        // Column 9 of the first detail row holds 18.
+        assertEquals(Double.valueOf(18), detail.getValueAt(0, 9));
+    }
+
+    /**
+     * The row with the given label, whose tuple is at rowIndex on the row axis, is refused. Even
+     * when the status check is bypassed by setting the model and tuple elements directly,
      * building the table throws IllegalStateException, and its cause is an OLAPException.
      */
-    private static void assertNoDetail(ShowDetailDataCommand command, BusinessQueryToOLAPDataSetAdapter model) throws Exception {
-        ActionSupportFilter f = filter(model, "tupleElement", element(model, 1, 0, "North"));
+    private static void assertNoDetail(ShowDetailDataCommand command, BusinessQueryToOLAPDataSetAdapter model,
+            String label, int rowIndex) throws Exception {
+        ActionSupportFilter f = filter(model, "tupleElement", element(model, 1, 0, label));
         assertFalse(command.isSupported(f));
         assertEquals(2, command.getCommandStatus(f));
         command.setModel(model);
-        // The first row tuple's elements are given directly instead of tuples and indexes.
-        command.setTupleElements(tuples(model, 1)[0].getElements(0, -1));
+        // The row tuple's elements are given directly instead of tuples and indexes.
+        command.setTupleElements(tuples(model, 1)[rowIndex].getElements(0, -1));
         try {
             command.getShowDetailDataModel();
             fail();
